The recognizer's event callback decides what to do by chaining `name.equals(...)` comparisons. The partial-result and finish events sit as two separate `if` checks inside a trailing `else`, so the dispatch reads as if they could both apply. The SDK event and command names are also scattered as bare string literals across the callback and the start, stop and cancel methods. Please make the dispatch a plain one-case-per-event form with each event and command name spelled once. Every callback, command string and start parameter must stay exactly as it is today.

Today the anonymous `EventListener` routes SDK events with a chain: `name.equals("asr.begin")`, then `"asr.volume"`, then `"asr.end"`, and a final `else`. Inside that `else` there are two independent `if` statements, one for `"asr.partial"` and one for `"asr.finish"`. A name can never equal both strings, so the two checks are mutually exclusive in practice. The shape hides that. A reader has to stop and work out whether a finish event could also run the partial branch, or whether the order of the two `if`s matters. It does not matter, but the code makes you prove it.

The second awkwardness is the string literals themselves. The event names live only inside `onEvent`. The command names `"asr.start"`, `"asr.stop"` and `"asr.cancel"` and the start parameter JSON sit inline in the three command methods. Nothing ties the command vocabulary together in one place. A typo in any one of them would compile fine and silently never match.

The idiom that fits this job is a `switch` on the event name, with one `case` per SDK event, each name held in a `private static final String`. Java allows string switches, and constants initialised from literals are compile-time constants, so they can serve as case labels. I prefer this to keeping the `if` chain and only pulling out constants, because the flattened partial/finish branch is half of what reads badly. I also prefer it to a map of names to handlers. A map would scatter the five small branches into separate objects and make the shared `lastResult` state harder to follow. It would also be far more machinery than five events justify.

The constants stay private. No caller refers to event or command names. The owning activity only constructs the recognizer, sets a `RecognitionListener`, and calls `start`, `stop` and `release`. Nothing public changes shape. The values are copied character for character, including the start parameters `{"pid": 15372, "vad": touch}`. That string is what the SDK receives and must not be normalised or re-quoted, even though `touch` is unquoted. Changing it would change what the SDK is asked to do.

Equivalence is the main thing to get right. With the chain, an event named `"asr.begin"` calls `onBegin`, `"asr.volume"` parses and scales the volume, and `"asr.end"` calls `onEnd`. Any other name falls into the `else`, where only an exact `"asr.partial"` or `"asr.finish"` does anything. Every other name, say `"asr.ready"`, passes through both inner `if`s and does nothing. In the `switch`, each of the five names maps to the same body. Anything else reaches a `default` that only breaks, so unknown events are still ignored. I add a short comment on the `default` so that silence reads as intended.

Null handling stays the same. A null `name` throws a `NullPointerException` from `name.equals` today. A `switch` on a null string also throws a `NullPointerException`. I do not add a guard; that would be an unrelated change, and the SDK is probably never passing null names anyway.

The volume branch declares `value` and `percent` as locals. In a `switch`, locals declared in one case are in scope for the whole switch block. That compiles here, but I wrap that case in braces so the variables stay local to it, as they were inside the `if` block. The debug print and the divide-by-three stay untouched, along with their comment. A volume event whose JSON parses to 90 still prints `sam percent : 90` and still calls `onVolume(30)` under the new lines.

The finish branch keeps its existing comment and logic verbatim: report `onFinalResult` and clear `lastResult` only when `lastResult` is non-null and `isSuccess()`, otherwise `onError`. Take a sequence of an `"asr.partial"` event followed by `"asr.finish"`. Today the partial event stores the parse in `lastResult` and calls `onPartialResult`. The later finish then reports final or error depending on that parse's success. With the switch, the partial case does the same two things and breaks. The finish case runs the same condition. The listener sees the identical pair of callbacks in the same order. A finish with no earlier partial still finds `lastResult` null and reports `onError` in both versions.

Every case must end in `break`. A missing one would make the partial case fall into the finish case, so a partial would immediately report a final result or an error. That is precisely the kind of bug the old shape made you worry about, and the new one has to rule out visibly. I put an explicit `break` after each case body, including the braced volume case.

The three command methods change only in what they pass as the first argument, and in `start`, the second. `start` sends `COMMAND_START` with `START_PARAMS`; `stop` and `cancel` send their constants with the same null JSON and zero arguments. `release` calls `cancel()` and needs no change. Its comment about cancelling before unregistering and the manager being null afterwards remains accurate. The class header comment describes behaviour, not syntax, and stays true.

A test should drive the private `EventListener` with each of the five names and assert that exactly the matching `RecognitionListener` method fires. It should cover a volume of 90 giving 30, a partial-then-finish with a successful parse giving final, and a failed parse or a bare finish giving error. An unrecognised name should produce no callback. On the command side, a fake `EventManager` should record that `start` sends `"asr.start"` with the exact parameter string, and that `stop` and `cancel` send their names with null JSON.

@@ -14,6 +14,18 @@
 import com.baidu.speech.EventManagerFactory;
 
 public class SpeechRecognizer {
+
+    private static final String EVENT_BEGIN = "asr.begin";
+    private static final String EVENT_VOLUME = "asr.volume";
+    private static final String EVENT_END = "asr.end";
+    private static final String EVENT_PARTIAL = "asr.partial";
+    private static final String EVENT_FINISH = "asr.finish";
+
+    private static final String COMMAND_START = "asr.start";
+    private static final String COMMAND_STOP = "asr.stop";
+    private static final String COMMAND_CANCEL = "asr.cancel";
+
+    private static final String START_PARAMS = "{\"pid\": 15372, \"vad\": touch}";
 
     public interface RecognitionListener {
         void onBegin();
@@ -34,23 +46,27 @@
     private EventListener eventListener = new EventListener() {
         @Override
         public void onEvent(String name, String json, byte[] bytes, int i, int i1) {
-            if (name.equals("asr.begin")) {
-                listener.onBegin();
-            } else if (name.equals("asr.volume")) {
-                int value = ResultParser.parseVolume(json);
-                System.err.println("sam percent : " + value);
-                // The parsed volume is divided by three before it reaches the listener; for
-                // example, 90 becomes 30.
-                int percent = value / 3;
-                listener.onVolume(percent);
-            } else if (name.equals("asr.end")) {
-                listener.onEnd();
-            } else {
-                if (name.equals("asr.partial")) {
+            switch (name) {
+                case EVENT_BEGIN:
+                    listener.onBegin();
+                    break;
+                case EVENT_VOLUME: {
+                    int value = ResultParser.parseVolume(json);
+                    System.err.println("sam percent : " + value);
+                    // The parsed volume is divided by three before it reaches the listener; for
+                    // example, 90 becomes 30.
+                    int percent = value / 3;
+                    listener.onVolume(percent);
+                    break;
+                }
+                case EVENT_END:
+                    listener.onEnd();
+                    break;
+                case EVENT_PARTIAL:
                     lastResult = ResultParser.parseResult(json);
                     listener.onPartialResult(lastResult.getResults(), lastResult.getBestResult());
-                }
-                if (name.equals("asr.finish")) {
+                    break;
+                case EVENT_FINISH:
                     // A finish with no earlier partial event, or whose last partial had a nonzero
                     // error, reports onError; lastResult is cleared only on success.
                     if (lastResult != null && lastResult.isSuccess()) {
@@ -59,7 +75,10 @@
                     } else {
                         listener.onError();
                     }
-                }
+                    break;
+                default:
+                    // Any other SDK event is ignored.
+                    break;
             }
         }
     };
@@ -99,15 +118,15 @@
     }
 
     public void start() {
-        eventManager.send("asr.start", "{\"pid\": 15372, \"vad\": touch}", null, 0, 0);
+        eventManager.send(COMMAND_START, START_PARAMS, null, 0, 0);
     }
 
     public void stop() {
-        eventManager.send("asr.stop", null, null, 0, 0);
+        eventManager.send(COMMAND_STOP, null, null, 0, 0);
     }
 
     public void cancel() {
-        eventManager.send("asr.cancel", null, null, 0, 0);
+        eventManager.send(COMMAND_CANCEL, null, null, 0, 0);
     }
 
     public void release() {
